The split animation that opens the scanner builds two nearly identical animation sets, one per half, differing only in direction. Any tweak to the duration or listener has to be made twice and can drift between halves. It should be defined once, with unchanged behaviour.

Today `showSwitchLayout` sizes the two halves and then builds the animation for each half by hand. For each one it creates an `AnimationSet`, a `TranslateAnimation` that moves relative to the view's own size, a 1000 ms duration, and the activity as listener, then adds it to the set and starts it on the view. The two blocks are six lines each and match except for the view (`mScannerSwitchUp` versus `mScannerSwitchDown`), the local names, and the final Y delta (-1 versus 1). That is the awkwardness. Someone who changes the timing or the listener on one half can easily forget the other. The halves would then finish at different times, and `hideSwitchLayout` would hide the layout when the first one ends.

I want a small private method that takes the half to animate and its target Y delta, and builds and starts the set. `showSwitchLayout` then makes two calls, -1 for the top and 1 for the bottom. I could also fold the layout-params sizing into that method. I'm not doing that: the sizing computes `mHeight` once from the top half and reuses it for the bottom, and it is not animation. Keeping it where it is leaves the height logic and its comment exactly as they are. The new method takes a plain `View`, so it needs no new import; `View` is already imported.

Behaviour must not change. Both animations still use `this` as their listener, so `onAnimationEnd` still fires twice. The visibility guard in `hideSwitchLayout` still makes the second call do nothing, and its comment stays true. Take a 1920 px display: each half is 960 px tall. Today the top half moves by -1 × its own height, so 960 px up, and the bottom half moves 960 px down, both over 1000 ms. With the new method the top half gets toYDelta -1 and the bottom gets 1, with the same types, duration and listener, so the movement is the same. The order is also kept: the top half starts first, then the bottom. A test should check that after `onResume` both halves carry a running animation with opposite Y deltas and a 1000 ms duration, and that the layout ends up GONE after both finish.

@@ -74,6 +74,15 @@
 
     }
 
+    private void slideOut(View half, float toYDelta) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(1000);
+        translateAnimation.setAnimationListener(this);
+        animationSet.addAnimation(translateAnimation);
+        half.startAnimation(animationSet);
+    }
+
     private void showSwitchLayout() {
         mScannerSwitchLayout.setVisibility(View.VISIBLE);
         int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -87,19 +96,8 @@
         ViewGroup.LayoutParams layoutParamsDown = mScannerSwitchDown.getLayoutParams();
         layoutParamsDown.height = mHeight;
         mScannerSwitchDown.setLayoutParams(layoutParamsDown);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation upTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        upTranslateAnimation.setDuration(1000);
-        upTranslateAnimation.setAnimationListener(this);
-        animationSet.addAnimation(upTranslateAnimation);
-        mScannerSwitchUp.startAnimation(animationSet);
-
-        AnimationSet animationSetDown = new AnimationSet(true);
-        TranslateAnimation downTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        downTranslateAnimation.setDuration(1000);
-        downTranslateAnimation.setAnimationListener(this);
-        animationSetDown.addAnimation(downTranslateAnimation);
-        mScannerSwitchDown.startAnimation(animationSetDown);
+        slideOut(mScannerSwitchUp, -1);
+        slideOut(mScannerSwitchDown, 1);
 
     }
 
